A question's correct-answer number does not always map onto the options shown to the user. If the stored answer string ends with an empty option, for example "a;;b;;", that option disappears. A correct number that points at it then yields no answer, while the correct index still points past the list. A correct number stored with stray whitespace, such as " 2", is rejected: the index lookup throws and the answer lookup returns nothing. Every stored option should count, surrounding whitespace in the number should be ignored, and the index and answer lookups should read the number the same way.

The model keeps the options of a question in a single text column joined by ";;". It keeps the correct option as a one-based number stored as text. `getAnswersArray` splits the backtick-cleaned answer string with `split(";;")` and turns every blank piece into "-" so each radio button has something to show. `getCorrectIndex` runs `Integer.parseInt(correctAnswer) - 1`. `getCorrectAnswer` does the same parse inside a try block, rejects negative indices and indexes into `getAnswersArray()`. Any exception, including a too-large index, becomes "".

The first weakness is the call `split(";;")` with no limit. Java's single-argument split drops trailing empty strings, and the current comment admits it. So "a;;b;;" yields two options, not three. A blank option in the middle becomes "-", but a blank option at the end vanishes. That treats the same stored shape two different ways depending on position. It also breaks the link between the stored number and the displayed list. With answers "a;;b;;" and correctAnswer "3", `getCorrectAnswer` computes index 2, indexes a two-element array, catches the exception and returns "". `getCorrectIndex` still returns 2. The two lookups disagree, and the index is one past anything the screen shows. DemoActivity sizes its radio buttons from the array length and compares `getCorrectAnswer()` with the chosen text, so such a question can never be answered correctly.

The second weakness is in parsing the number. `Integer.parseInt` does not trim. A value like " 2" or "2 " in the column makes `getCorrectIndex` throw NumberFormatException, while `getCorrectAnswer` swallows the same failure and returns "". Numbers keyed in by hand with stray whitespace are plausible. Right now one such row throws from one method and quietly fails in the other.

For the split I pass a negative limit, `split(ANSWER_SEPARATOR, -1)`, which keeps trailing empty pieces. The existing blank-to-"-" loop then covers them just as it covers middle ones. "a;;b;;" becomes ["a", "b", "-"]. With correctAnswer "3", `getCorrectAnswer` now returns "-", `getCorrectIndex` returns 2, and that index lies inside the three-element array. The empty answer string behaves as before: "".split(";;") already gives one empty piece, and so does the call with the negative limit, so the result is still ["-"]. Strings without a trailing separator split exactly as they do today.

I considered leaving the split alone and clamping the correct number to the array length instead. That would pick the wrong option, not the stored one, and it would hide a data problem behind a plausible-looking answer. Keeping every piece follows the rule the code already applies to blank middle options, and the stored number keeps its literal meaning.

For the number, I move the parse into one private helper, `parseCorrectNumber`, that trims before parsing. Both `getCorrectIndex` and `getCorrectAnswer` call it, so they can no longer read the value differently. Non-numeric text still throws NumberFormatException from `getCorrectIndex`, as its comment promises and as its callers get today. A null correctAnswer would throw NullPointerException from `trim()`, which `Integer.parseInt(null)` never did. The helper therefore checks for null first and throws NumberFormatException, keeping the exception type callers see unchanged. With correctAnswer " 2" and answers "a;;b;;c", `getCorrectIndex` now returns 1 where it threw before, and `getCorrectAnswer` returns "b" where it returned "".

In `getCorrectAnswer` I replace the reliance on an out-of-bounds exception with an explicit check that the index is at least zero and below the array length. The outer catch stays. It still turns a non-numeric number into "", and it still covers a null answers column, whose NullPointerException from `getAnswers` reaches this method today. Every case the comment lists, zero, negative, non-numeric, past the end, still returns "". The explicit bound just states the rule instead of leaning on the exception path.

I also pull ";;" and "-" into constants next to the column names. The separator is part of the stored format and now appears as a split argument alongside its limit. Naming it makes clear the format is unchanged and only the reading of it differs. The values are the same literals as before.

The comments need the same care. The one on `getAnswersArray` currently says trailing empty pieces are dropped, which becomes false, so it gets the "a;;b;;" example instead. The `getCorrectIndex` comment gains the whitespace case, and `getCorrectAnswer` notes that a trailing blank option counts. The class header describes the answer string and the number, so it gains a sentence saying every separator starts an option and whitespace around the number is ignored.

One visible effect for callers is that a stored string ending in ";;" now produces one more option, shown as "-". DemoActivity loops over the array length to fill radio buttons. If a row ever has more options than there are buttons, that loop would overflow. Whether any stored row ends with a separator on top of a full set of options still has to be checked against the bundled data. I expect the trailing separator marks a genuinely empty last option, which is the case this fixes. `getCorrectAnswer` and `getCorrectIndex` now agree for every numeric value that fits the list.

A test should pin down that "a;;b;;" gives three options ending in "-". It should check that "a;;  ;;c" still gives ["a", "-", "c"] and that the empty string gives ["-"]. With correctAnswer "3" on "a;;b;;", the answer should be "-" and the index 2. " 2" should give index 1 and answer "b". "0", "5" with three options, and "x" should all give "" from `getCorrectAnswer`, and "x" should still throw NumberFormatException from `getCorrectIndex`.

@@ -1,6 +1,8 @@
 /*
  * Column layout shared by grammar quiz tables; subclasses supply the table name. Each row holds
- * question text, a ";;"-separated answer string, a one-based correct-answer number stored as text,
+ * question text, a ";;"-separated answer string in which every separator starts an option, even a
+ * trailing one, a one-based correct-answer number stored as text and read with surrounding
+ * whitespace ignored,
  * a hint and a topic id. The question passes through NativeUtils.getContent, and answers and hint
  * have backticks turned into apostrophes.
  */
@@ -19,6 +21,10 @@
     private static final String CORRECT_ANSWER = "correctAnswer";
     private static final String HINT = "hint";
     private static final String TOPIC_ID = "topicId";
+
+    // Separator between options in the answers column, and the text shown for a blank option.
+    private static final String ANSWER_SEPARATOR = ";;";
+    private static final String BLANK_ANSWER = "-";
 
     @Column(name = QUESTION)
     private String question;
@@ -51,28 +57,38 @@
     }
 
     public String[] getAnswersArray() {
-        // Example: "a;;  ;;c" gives ["a", "-", "c"], so each option shows some text; trailing
-        // empty pieces are dropped by split.
-        String[] array = getAnswers().split(";;");
+        // Example: "a;;  ;;c" gives ["a", "-", "c"] and "a;;b;;" gives ["a", "b", "-"], so every
+        // separator starts an option and each option shows some text; the negative limit keeps
+        // the trailing empty pieces that split would otherwise drop.
+        String[] array = getAnswers().split(ANSWER_SEPARATOR, -1);
         for (int i = 0; i < array.length; i++) {
-            if (array[i].trim().equals("")) array[i] = "-";
+            if (array[i].trim().equals("")) array[i] = BLANK_ANSWER;
         }
         return array;
     }
 
     public int getCorrectIndex() {
-        // The stored number is one-based, so "2" gives index 1; non-numeric text throws
+        // The stored number is one-based, so "2" or " 2 " gives index 1; non-numeric text throws
         // NumberFormatException.
-        return Integer.parseInt(correctAnswer) - 1;
+        return parseCorrectNumber() - 1;
+    }
+
+    private int parseCorrectNumber() {
+        // Surrounding whitespace is ignored so that getCorrectIndex and getCorrectAnswer read the
+        // same number; a null value throws NumberFormatException, as Integer.parseInt does.
+        if (correctAnswer == null) throw new NumberFormatException("null");
+        return Integer.parseInt(correctAnswer.trim());
     }
 
     public String getCorrectAnswer() {
         // Returns "" for zero or negative numbers, non-numeric text or an index past the array,
-        // such as "5" with three answers.
+        // such as "5" with three answers. A trailing blank option counts, so "3" with "a;;b;;"
+        // gives "-".
         try {
-            int index = Integer.parseInt(correctAnswer) - 1;
-            if (index < 0) return "";
-            return getAnswersArray()[index];
+            int index = parseCorrectNumber() - 1;
+            String[] array = getAnswersArray();
+            if (index < 0 || index >= array.length) return "";
+            return array[index];
         } catch (Exception ex) {
             return "";
         }
